Liking an entry touches two separate values, the reader's own flag and the like total, and nothing keeps them in step. A screen must adjust both itself, and a repeated tap can count twice. Let an entry record or flip the reader's like as one step, never counting twice or dropping below zero, and report the outcome. Existing setters must keep behaving as today.

The entry holds likes as an int and liked as a boolean, and setLiked only assigns the flag. A screen that reacts to a tap on the like button therefore has to read the flag, set the flag, read the total, work out the new total and write it back. If it forgets the second half, the heart and the number disagree. The number does get shown: AllAdapter puts getLikes() straight into a label, so a missed or doubled adjustment is something a reader sees.

The tempting fix is to let setLiked move the total itself, but I don't want that. Whatever fills the entry from a server response probably goes through the setters or the fields, and there the total already includes the reader's own like. With a payload of liked true and likes 5, an adjusting setter would give 6 or 5 depending on which value arrives first. So setLiked stays a plain assignment, and the user's action gets its own method, changeLiked, whose name doesn't look like a bean setter to a mapper.

changeLiked takes the wanted state, not a direction. If the flag already has that state it returns false and leaves both values alone, which makes a repeated call harmless. Otherwise it sets the flag, moves the total by one and returns true, so the caller knows whether anything needs redrawing. toggleLiked sits on top of it for the plain button case and returns the state the entry ends up in. Taking the wanted state also helps when a request fails: the screen can call changeLiked with the previous value to undo the step.

Take an entry with liked false and likes 5. Today setLiked(true) leaves getLikes() at 5, and it still does. With changeLiked(true) the flag becomes true and the total 6; a second changeLiked(true) returns false and the total stays 6; toggleLiked() then returns false and brings it back to 5. The awkward case is a stale entry with liked true and likes 0. Subtracting blindly would show -1, so the total only goes down while it is above zero, and changeLiked(false) there clears the flag, leaves 0 and still returns true, because the flag did change.

A test should pin down those sequences: like, repeated like, unlike, the zero total, and setLiked leaving the total untouched. I also want a short comment on likes, since someone reading the field should learn which call moves it and which doesn't. No new state is needed, so the stored fields stay as they are. One thing still has to be checked: new public methods alter the default serialized version id of a Serializable class if none is declared, which matters only if entries are saved across app updates and not just passed between screens.

@@ -76,6 +76,10 @@
      */
     private CommentListData bestAnswer;
     private List<String> pics;
+    /**
+     * The like total. setLiked leaves it alone, since a loaded total already counts the reader's
+     * own like; changeLiked and toggleLiked move it together with the liked flag.
+     */
     private int likes;
     private int views;
     private int replyCount;
@@ -262,6 +266,32 @@
         this.liked = liked;
     }
 
+    /**
+     * Records the reader's own like or unlike, moving likes by one along with the flag. Asking for
+     * the state the entry already has changes nothing, and likes never drops below zero. Returns
+     * whether the flag changed.
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the reader's own like through changeLiked and returns the new state of the flag.
+     */
+    public boolean toggleLiked() {
+        changeLiked(!liked);
+        return liked;
+    }
+
     public boolean isCollected() {
         return collected;
     }
